When a user goes to end a session or hand in with questions still unanswered and then chooses to keep working, nothing happens on screen, so they must hunt for the skipped questions themselves. Choosing to continue should take them to a question they have not done yet.

The right button of this confirmation has one job today: when intoType is 3 or 4 and getDoNotNumber() is 0, it calls titleRightSurePopClick. In every other case onRightClick falls through and does nothing. That is fine when everything is done and the button merely cancels, but with questions outstanding it is the button for carrying on, and the user is left on whatever page they were on. getDoNotNumber already walks questionBeans looking at isDone, so the information needed to help is at hand, but only the count is used.

I give that condition an else branch that moves the pager to an undone question. The simplest target would be the first undone entry, but that would pull someone away from an unanswered question they are looking at. So I start the search at the current page, go forward, and wrap to the beginning. If the current question is undone, setCurrentItem receives the index it already has and the user stays put. This relies on the pager index and the questionBeans index lining up, which is probably how the pages are built and is worth confirming.

Take five questions in mode 4, with only the second undone and the user on the last page, index 4. Today getDoNotNumber() is 1, the condition is false, and the pager stays at 4. With the change the search checks 4, then 0, then 1, and lands on index 1. In mode 2 with all five done, the search finds nothing and the page does not move, so cancelling behaves as before. In mode 4 with all five done, the first branch still submits.

An empty list never enters the loop, so the modulo cannot divide by zero. A test should pin down the wrap from the last page, staying on an undone current page, no movement when all are done, and that modes 3 and 4 still hand in from this button only when nothing is left. The page counter should follow through the pager's page-change listener, which I still have to check.

@@ -628,6 +628,9 @@
             public void onRightClick() {
                 if (intoType == 3&&getDoNotNumber() == 0||intoType == 4&&getDoNotNumber() == 0){
                     titleRightSurePopClick();
+                }else {
+                    // 继续做题：跳到未做的题；全部做完时（取消）停留在当前题
+                    gotoUndoneQuestion();
                 }
             }
         });
@@ -821,6 +824,21 @@
     }
 
     /**
+     * 跳到未做的题目：从当前题开始往后找，到末尾后再从第一题找起
+     */
+    private void gotoUndoneQuestion(){
+        int size = questionBeans.size();
+        int current = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < size; i++) {
+            int position = (current + i) % size;
+            if(!questionBeans.get(position).isDone){
+                binding.viewPager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fragment回调，去做下一题
      */
     @Override
